A folder's access list shows its members in plain name order, so in a long list the people who administer the folder are scattered among the readers. List the members with the strongest access first, and keep name order among members with equal access.

The folder access list is sorted by `compareBy<FolderAccessMember> { it.name }` alone. The access level is already worked out by then, because `level` goes into each `FolderAccessMember`, but it has no effect on position. Someone who opens the list to find out who can manage a folder therefore has to read all of it. With Anna as `READ`, Boris as `ADMIN` and Clara as `WRITE`, the present order is Anna, Boris, Clara. I want Boris, Clara, Anna.

I make the order explicit in a small function, `accessRank`, which gives `ADMIN` 0, `WRITE` 1, `READ` 2 and everything else 3. Sorting on the declaration order of `AccessLevel` would be shorter, but then moving a constant in that type would silently rearrange the list. The rank is computed from the local `level` while the member is being built, and it is paired with the member until the sort is done. A final `map` drops the rank, so `members` is still a list of `FolderAccessMember`, and the rank does not have to become part of that type.

Name remains the second key, compared exactly as it is now. Two administrators called "anna" and "Boris" still come out as "Boris", "anna", because uppercase letters sort before lowercase ones. Changing that would be a separate decision. Members with the same rank and the same name keep their incoming order, since `sortedWith` is stable. A member with an `UNKNOWN` level goes last, because nothing can be promised about what that person may do. The groups keep the order in which they arrive.

A test should pin down the Anna, Boris, Clara case, two members who share a level, and an `UNKNOWN` member whose name would otherwise put it first. A list where everyone has the same level should come out in the same order as today. The screen that shows the members probably takes the list as it comes, but I still have to check that it does not sort by name again.

@@ -173,8 +173,12 @@
                 val name = member.displayName?.takeUnless { it.isBlank() }
                     ?: member.userName?.takeUnless { it.isBlank() }
                     ?: member.userId.toString()
-                FolderAccessMember(member.userId, name, level)
-            }.sortedWith(compareBy<FolderAccessMember> { it.name })
+                // The rank accompanies the member only until the list is sorted.
+                accessRank(level) to FolderAccessMember(member.userId, name, level)
+            }.sortedWith(
+                // Strongest access first, then by name among members with equal access.
+                compareBy<Pair<Int, FolderAccessMember>>({ it.first }, { it.second.name }),
+            ).map { it.second }
             val groups = (data.groups ?: emptyList()).map { group: AclUserGroupData ->
                 FolderAccessGroup((group.members ?: emptyList()).size, group.id, group.name)
             }
@@ -206,6 +210,18 @@
         return result
     }
 
+    /**
+     * Position of an access level in the member list, lowest first. The order is spelled out here
+     * so that it does not depend on how AccessLevel declares its values.
+     */
+    private fun accessRank(level: AccessLevel): Int = when (level) {
+        AccessLevel.ADMIN -> 0
+        AccessLevel.WRITE -> 1
+        AccessLevel.READ -> 2
+        // UNKNOWN goes last, since it says nothing about what the member may do.
+        else -> 3
+    }
+
     private suspend fun loadEncryptionKeys(repo: EncryptionKeysRepository): Any? {
         val state = repo.state
         val accountId = repo.channel.accountId.filterNotNull().first()
